The compiled insurance selection comes in one size only. A screen that shows just the pharmacy benefit still has to select all ten coverage fields, medical ones included, plus the on-demand CGM flag object.

Please offer a pharmacy-only selection next to the full one. It should have coverageCheckResults as its only root field, containing __typename, the pharmacy insurance name, the copay, the copay text and the pharmacy coverage flag, with the same names and nullability as in the full selection. The existing selection must stay exactly as it is, since the current query depends on it.

This class builds its selections once, when it loads, and exposes one root list. That list holds coverageCheckResults with every coverage field under it, and showCgmOnDemandCoverageCheck with its flag. getInsuranceFields returns that list and takes no argument, so a caller has no way to ask for less.

The coverage fields fall into two natural groups. Some concern the medical benefit and some the pharmacy benefit, yet they sit in a single leaf list named medicalCoverageFields. A view that only needs to say whether the pharmacy benefit applies, under which plan and at what copay has to take the medical fields as well, and the on-demand object on top. That second root is wrapped as non-null, so such a view also depends on an object it never reads.

I want a second, narrower root list that lives beside the full one. Its leaf list carries five entries: __typename, patientPharmacyInsName, pharmacyCopay, pharmacyCopayText and pharmacyCoverage. I keep __typename because both existing leaf lists carry it, and a nested selection without it would be the odd one out. I leave orderType out, since it describes the order and not the pharmacy benefit.

The main design question is where those five entries come from. I could construct them again with new builders, but then each name and each nullability choice would be written twice. Someone who later relaxes pharmacyCoverage from a non-null Boolean to a nullable one could easily miss the second copy. Taking the already built elements out of coverageFieldArr avoids that: the narrow list holds the same field objects, so the two selections cannot disagree about a type.

The cost is a dependency on positions. The narrow list reads indices 0, 6, 7, 8 and 9, so reordering the array would silently change what it selects. I accept this because the copying happens directly after the array is filled, and a comment there says which index is which. Filtering the fields by a name prefix would be worse: patientPharmacyInsName does not start with "pharmacy", and a future field might match by accident.

The five entries need an array of their own. listOf can return a list that is backed by the array it receives, so reusing coverageFieldArr in any way that overwrites its slots could alter medicalCoverageFields after the fact. A fresh five-element array leaves the first list alone.

The root field raises the same duplication problem. Today coverageCheckResults is built inline, with its bare type and medicalCoverageFields as its selections. The narrow root needs the same name and the same nullable type with different selections. I move that construction into a small private static method that takes the selections, and both root lists call it. The comment explaining why the type is passed bare moves along with the code it describes. Calling a static method from the static initialiser is safe here because the method uses only its argument and the schema type, and none of this class's own fields.

A boolean parameter on getInsuranceFields would be another way to offer the choice. I prefer a separate field and getter. The other selections are public static lists, and CoverageCheckResultsQuery passes insuranceFields straight to selections, so a matching static list is the form a new query can use in the same way. A call carrying a bare true or false would also say less at the call site than a name does.

Two examples show the effect. For a caller of the full selection, getInsuranceFields returns a two-element list today, with coverageCheckResults first and ten fields under it, and it returns the same contents afterwards. For a caller that wants only pharmacy data, the best available now is that same list: two roots, with ten and two leaf fields. With the new getter it receives a one-element list whose only root is coverageCheckResults with five leaf fields, and showCgmOnDemandCoverageCheck is absent.

Order of assignment matters in the static block. The narrow leaf list has to exist before the narrow root takes it, just as medicalCoverageFields must be assigned before its own root. I therefore build the leaf list right after the full one and the root at the very end. The selection alone does not shrink any request: a query that uses it also needs a document asking for the same five fields, and that belongs with whoever adds the query. The header comment should mention the second list so that its description of the class stays complete.

A test should pin the full selection first: two roots in their present order, with ten and two nested entries. For the narrow one it should check a single root named coverageCheckResults and the five nested names in order, which is what would catch a shifted index. It should also assert that each narrow entry is the same object as its counterpart in medicalCoverageFields, and that the getter returns the same list on repeated calls.

@@ -4,6 +4,10 @@
  * Boolean flag. The leaf lists medicalCoverageFields and onDemandCoverageFields are built first
  * and then nested under those root fields in insuranceFields. getInsuranceFields returns that root
  * list, the same object on each call.
+ *
+ * pharmacyInsuranceFields is a narrower root list for queries that only need the pharmacy benefit.
+ * It has coverageCheckResults as its single root field, with the five entries of
+ * pharmacyCoverageFields nested under it. getPharmacyInsuranceFields returns it.
  */
 package app.query2;
 
@@ -33,12 +37,41 @@
      * showOnDemandCoverageCheck flag.
      */
     public static final List<com.apollographql.apollo3.api.CompiledSelection> onDemandCoverageFields;
+    /**
+     * Pharmacy part of medicalCoverageFields: __typename, patientPharmacyInsName, pharmacyCopay,
+     * pharmacyCopayText and pharmacyCoverage. The entries are the same field objects as in the
+     * full list.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> pharmacyCoverageFields;
+    /**
+     * Pharmacy-only root list: coverageCheckResults with pharmacyCoverageFields, and no
+     * showCgmOnDemandCoverageCheck.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> pharmacyInsuranceFields;
 
     private InsuranceSelections() {
     }
 
     public final List<com.apollographql.apollo3.api.CompiledSelection> getInsuranceFields() {
         return insuranceFields;
+    }
+
+    /**
+     * Returns the pharmacy-only root list, the same object on each call. The query document it is
+     * used with must ask for the same fields.
+     */
+    public final List<com.apollographql.apollo3.api.CompiledSelection> getPharmacyInsuranceFields() {
+        return pharmacyInsuranceFields;
+    }
+
+    /** Builds the coverageCheckResults root field with the given fields nested under it. */
+    private static com.apollographql.apollo3.api.CompiledField buildCoverageCheckResultsField(List<com.apollographql.apollo3.api.CompiledSelection> coverageFields) {
+        // coverageCheckResults is passed bare, so the whole results object may be null, whereas
+        // the flag object beside it in insuranceFields is required.
+        com.apollographql.apollo3.api.CompiledType coverageCheckResultsType = CoverageCheckResultsType.Companion.getType();
+        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coverageCheckResults", coverageCheckResultsType);
+        fieldBuilder.selections(coverageFields);
+        return fieldBuilder.build();
     }
 
     static {
@@ -73,6 +106,18 @@
         // selections below.
         medicalCoverageFields = kotlin.collections.CollectionsKt.listOf(coverageFieldArr);
 
+        // The pharmacy-only list reuses the fields built above, so names and types cannot differ
+        // between the two lists. It depends on their positions: 0 is __typename, 6 is
+        // patientPharmacyInsName, 7 is pharmacyCopay, 8 is pharmacyCopayText and 9 is
+        // pharmacyCoverage. It has its own array because listOf may keep the array it is given.
+        com.apollographql.apollo3.api.CompiledField[] pharmacyFieldArr = new com.apollographql.apollo3.api.CompiledField[5];
+        pharmacyFieldArr[0] = coverageFieldArr[0];
+        pharmacyFieldArr[1] = coverageFieldArr[6];
+        pharmacyFieldArr[2] = coverageFieldArr[7];
+        pharmacyFieldArr[3] = coverageFieldArr[8];
+        pharmacyFieldArr[4] = coverageFieldArr[9];
+        pharmacyCoverageFields = kotlin.collections.CollectionsKt.listOf(pharmacyFieldArr);
+
         com.apollographql.apollo3.api.CompiledField[] onDemandFieldArr = new com.apollographql.apollo3.api.CompiledField[2];
         com.apollographql.apollo3.api.CompiledNotNullType onDemandTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
         onDemandFieldArr[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", onDemandTypenameType).build();
@@ -83,17 +128,18 @@
         // The two root fields are coverageCheckResults, passed bare, and
         // showCgmOnDemandCoverageCheck, wrapped with com.apollographql.apollo3.api.CompiledNotNullType.
         com.apollographql.apollo3.api.CompiledField[] rootFieldArr = new com.apollographql.apollo3.api.CompiledField[2];
-        // coverageCheckResults is passed bare, so the whole results object may be null, whereas
-        // the flag object beside it is required.
-        com.apollographql.apollo3.api.CompiledType coverageCheckResultsType = CoverageCheckResultsType.Companion.getType();
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("coverageCheckResults", coverageCheckResultsType);
-        fieldBuilder.selections(medicalCoverageFields);
-        rootFieldArr[0] = fieldBuilder.build();
+        rootFieldArr[0] = buildCoverageCheckResultsField(medicalCoverageFields);
         com.apollographql.apollo3.api.CompiledNotNullType showCgmType = new com.apollographql.apollo3.api.CompiledNotNullType(ShowCgmOnDemandCoverageCheckType.Companion.getType());
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder2 = new com.apollographql.apollo3.api.CompiledField.Builder("showCgmOnDemandCoverageCheck", showCgmType);
         // onDemandCoverageFields is nested here, so it must be built above this point.
         fieldBuilder2.selections(onDemandCoverageFields);
         rootFieldArr[1] = fieldBuilder2.build();
         insuranceFields = kotlin.collections.CollectionsKt.listOf(rootFieldArr);
+
+        // The pharmacy-only root list has no on-demand flag object, so coverageCheckResults is its
+        // only entry.
+        com.apollographql.apollo3.api.CompiledField[] pharmacyRootFieldArr = new com.apollographql.apollo3.api.CompiledField[1];
+        pharmacyRootFieldArr[0] = buildCoverageCheckResultsField(pharmacyCoverageFields);
+        pharmacyInsuranceFields = kotlin.collections.CollectionsKt.listOf(pharmacyRootFieldArr);
     }
 }
